When a category's genres are resolved against the configuration's genre map, any id the map does not know is silently dropped. Afterwards nobody can tell which ids were lost, or even whether resolution has happened at all: an empty genre list looks the same before and after. We want a category to report, after resolution, which of its genre ids could not be matched, and whether resolution has run for its current ids. Replacing the ids should make the category report itself as unresolved again. Equality, parceling and the resolved genre list must not change.

Today prepareGenres clears the genres list and walks genreIds. Each id is looked up in the SparseArray it is given. Only non-null results are added, and an id with no entry simply falls through the if. The method's comment spells this out: ids [3, 7] with only 3 mapped yield one genre. Nothing remembers that 7 was asked for and not found. getGenres hands back a copy of the resolved list, so a caller can compare its size with getGenreIds().length and see that something is missing. It cannot see which id it was without redoing the lookup, and it has no mapper to do that with.

A second gap sits beside this one. The genres list starts empty, and the parcel and JSON constructors never touch it. An empty getGenres() can therefore mean three things: the category has no genre ids, none of its ids resolved, or prepareGenres never ran. The last case is real. The class comment already warns that parceling keeps only id, title and ids, so a restored category comes back unresolved. Configuration calls prepareGenres after it loads and looks genres up through its own map. Any code holding a Category directly, such as a fragment that received one through a parcel, has no way to tell "unresolved" from "genuinely empty".

I want two read-only facts on the category. The first is whether prepareGenres has run for the current ids. The second is the list of ids that the last run could not resolve. prepareGenres is where the lookup happens, so it is the natural place to record the misses. It already visits every id once and already has the null check that decides between hit and miss.

One alternative the code suggests is to keep the Integer ids in a List alongside genres and return it. But genre ids are passed around as int[] everywhere in this class: genreIds, getGenreIds, setGenreIds, the parcel format. An int[] result keeps the style consistent. I collect misses into an ArrayList<Integer> during the loop, because the count is not known up front, and then copy them into an int[] once at the end. The lists here are a handful of ids, so boxing costs nothing worth avoiding.

Another alternative is to compute unresolved ids on demand, by diffing genreIds against the ids of the resolved genres. That would need a field or accessor on Genre that this class does not use today, and it would go wrong for duplicate ids. Recording during the one pass is simpler and exact.

The new getter returns a clone of the stored array. getGenres is documented as returning a copy so callers cannot change the resolved list, and the unresolved ids should get the same protection. getGenreIds is the odd one out, returning its live array, and I leave that alone because callers may rely on it. The new prepared flag gets a plain boolean getter.

setGenreIds needs attention. If a caller swaps in new ids, the recorded misses describe the old ids and become wrong. So setGenreIds resets the unresolved array to empty and clears the flag, which tells callers that prepareGenres must run again. I deliberately do not clear the genres list there. getGenres currently keeps returning the old resolved genres after setGenreIds, and changing that is outside what is asked. The setter's comment says so plainly. One hole remains that I accept: writing straight into the array from getGenreIds also changes the ids without resetting anything. Its comment already warns that such writes change equality and hash, and the same caution now applies to the prepared state.

The parcel and JSON constructors need no change. They leave the flag at its default false and the unresolved array at its initial empty value, which is correct: nothing has been resolved. The class header comment says resolved genres must be rebuilt after a restore. I extend it to say the unresolved ids are rebuilt too and mention how to read them. The prepareGenres comment gains the worked example: for ids [3, 7] with only 3 mapped, the unresolved ids are [7]. equals and hashCode stay untouched. Their comment says they compare id, title and genre ids only, and that remains true, because the new state is derived from the map and not from the category's identity. Parceling stays byte-for-byte the same, so nothing saved or sent changes.

toString now adds a line listing unresolved ids, but only when resolution has run and something was missing. A category that resolved fully, or was never prepared, prints exactly as before. That keeps log output stable in the common case, and the misses show up in the place someone debugging a missing genre would look first.

Some examples. With genreIds [3, 7] and a mapper holding only 3, the present code gives getGenres() with one genre and nothing else. Under the new code the result is still one genre, plus isGenresPrepared() true and getUnresolvedGenreIds() [7]. With genreIds [3, 3, 9] and an empty mapper, the unresolved ids come back as [3, 3, 9]. Order and duplicates follow genreIds, since I record every miss as it is visited. If setGenreIds(new int[] {5}) is then called, the flag goes false and the unresolved ids become empty. getGenres() still returns whatever the last resolution produced. A category fresh from JSON reports false and an empty array.

Edge cases: a mapper that explicitly maps an id to null counts as unresolved, same as an absent key, because the existing null check cannot tell them apart. A null genreIds, which setGenreIds allows and toString tolerates, still makes prepareGenres fail in its loop exactly as it does today. I add no guard there. Calling prepareGenres twice replaces the unresolved array rather than appending, which matches the existing "clears first" behaviour of the genres list.

Tests should pin down several things. First, the [3, 7] example producing [7]. Second, that a fully mapped category reports an empty unresolved array and true. Third, that duplicates and order are kept. Fourth, that setGenreIds resets the flag and the array but leaves getGenres alone. Fifth, that mutating the array returned by getUnresolvedGenreIds does not affect a second call. Sixth, that a parcel round trip yields an unprepared category still equal to the original. Last, that toString is unchanged for a category with no misses.

@@ -1,8 +1,9 @@
 /*
  * Models a content category that carries a list of genre ids. Those ids are resolved to Genre
  * objects only when prepareGenres is given an id-to-genre map, which Configuration does after it
- * loads. Parceling keeps only the id, title and ids, so resolved genres must be rebuilt after a
- * restore.
+ * loads. Ids the map does not know are remembered and can be read back with
+ * getUnresolvedGenreIds. Parceling keeps only the id, title and ids, so resolved genres and the
+ * unresolved ids must be rebuilt after a restore.
  */
 package net.obretro.model;
 
@@ -48,6 +49,14 @@
 	 * Filled only by prepareGenres; empty until then.
 	 */
 	private List<Genre> genres = new ArrayList<Genre>();
+	/**
+	 * Ids that the last prepareGenres call found no genre for, in the order of genreIds.
+	 */
+	private int[] unresolvedGenreIds = new int[0];
+	/**
+	 * True once prepareGenres has run for the current genre ids.
+	 */
+	private boolean genresPrepared;
 
 	public Category(int id, String title) {
 		this.id = id;
@@ -84,15 +93,25 @@
 	/**
 	 * Clears first, so calling it again with a new map replaces the result instead of appending.
 	 * Ids with no entry in the map are skipped: ids [3, 7] with only 3 mapped yield one genre.
+	 * Skipped ids are kept, in order and with duplicates, and reported by getUnresolvedGenreIds:
+	 * for the same example that is [7].
 	 */
 	void prepareGenres(SparseArray<Genre> mapper) {
 		genres.clear();
+		List<Integer> missing = new ArrayList<Integer>();
 		for (int id : genreIds) {
 			Genre genre = mapper.get(id);
 			if (genre != null) {
 				genres.add(genre);
+			} else {
+				missing.add(id);
 			}
 		}
+		unresolvedGenreIds = new int[missing.size()];
+		for (int i = 0; i < unresolvedGenreIds.length; i++) {
+			unresolvedGenreIds[i] = missing.get(i);
+		}
+		genresPrepared = true;
 	}
 	
 	/**
@@ -100,6 +119,22 @@
 	 */
 	public List<Genre> getGenres() {
 		return new ArrayList<Genre>(genres);
+	}
+
+	/**
+	 * Tells whether prepareGenres has run since the genre ids were last set. A category built
+	 * from JSON, from a parcel or by the plain constructor starts out unprepared.
+	 */
+	public boolean isGenresPrepared() {
+		return genresPrepared;
+	}
+
+	/**
+	 * Returns a copy of the ids the last prepareGenres call could not resolve, or an empty array
+	 * if it resolved all of them or has not run since the genre ids were last set.
+	 */
+	public int[] getUnresolvedGenreIds() {
+		return unresolvedGenreIds.clone();
 	}
 	
 	/**
@@ -110,8 +145,14 @@
 		return genreIds;
 	}
 	
+	/**
+	 * Replaces the ids and marks the category as unprepared, clearing the unresolved ids; the
+	 * previously resolved genres stay as they are until prepareGenres runs again.
+	 */
 	public void setGenreIds(int[] genreIds) {
 		this.genreIds = genreIds;
+		unresolvedGenreIds = new int[0];
+		genresPrepared = false;
 	}
 
 	/**
@@ -148,6 +189,9 @@
 		} else {
 			sb.append("\n  genre ids = ").append(Arrays.toString(genreIds));
 		}
+		if (genresPrepared && unresolvedGenreIds.length > 0) {
+			sb.append("\n  unresolved genre ids = ").append(Arrays.toString(unresolvedGenreIds));
+		}
 		return sb.toString();
 	}
 
